Every time the doodle screen opens, the pen goes back to red and the red swatch is highlighted, whatever color the user picked last time. People who always mark photos in yellow or blue have to re-pick the color on every photo, and that choice is easy to forget between shots. The screen should remember the last color button tapped and start the next session with that pen color, with the matching swatch highlighted. Until a color has ever been picked, the screen should open exactly as it does now.

Today `initView` always starts the pen with `new DoodleColor(Color.RED)`, and `execute` marks red as selected by setting alpha 1 on `redTV` and 0.8 on the other two. The backgrounds come from the layout. The three click listeners each restyle all three swatches, giving the chosen one alpha 1 and its "_t" background and the others alpha 0.8 and their plain backgrounds. Then they set the pen to `R.color.red`, `R.color.yellow` or `R.color.blue`. Nothing about that choice outlives the activity, so it is lost as soon as the screen finishes with a result.

What I need is a small persisted value: which of the three buttons was tapped last. A private SharedPreferences file fits that. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import. I store an index rather than the ARGB value. The button colors come from resources, so a stored int color could drift from the resource if a theme changes. An index also tells me directly which swatch to highlight. I define `COLOR_RED`, `COLOR_YELLOW`, `COLOR_BLUE` as 0, 1, 2, and `COLOR_NONE` as -1 for "never chosen".

The default case must stay exactly as it is. The starting pen is `Color.RED`, which is not necessarily the same as `R.color.red`. The initial swatches are styled by alpha only, leaving the layout backgrounds alone. So when the stored value is `COLOR_NONE`, `initView` still sets `new DoodleColor(Color.RED)`, and `execute` still runs its alpha-only lines unchanged. Only a stored choice switches the start-up path to the resource color and the full swatch styling that a click would produce.

The three listeners repeat one pattern, and restoring needs the same pattern a fourth time. I pull the swatch styling into `styleSwatches(which)` and the color lookup into `penColorFor(which)`. A click then goes through `choosePenColor(which)`, which styles the swatches, sets the pen color and writes the index with `apply()`. The listeners shrink to a single call each. The swatch styling keeps the same alpha values and the same mipmap resources as the current listeners, so a tap looks identical to today.

Restoring is split in two on purpose. The pen color is set in `initView`, right where the red default is set now, because that is where `doodleView` is built. The swatch highlight is restored in `execute`, which is where the red highlight is set today. `execute` probably runs after `initView` in the base activity's setup. Even so, keeping each half in the method that already owns it means the restore adds no dependence on that order beyond the one `execute` already has on `initViews` assigning the swatch views. In particular, `styleSwatches` never touches `doodleView`, so it cannot fail when the bitmap did not decode and `doodleView` stayed null.

If the image fails to decode, `initView` returns before creating the view or wiring any button. `execute` would still restyle the swatches for a stored choice. That is harmless, because no pen exists and nothing can be saved.

A stored value outside 0..2 should not leave the screen with no highlighted swatch. That could come from a future layout with more colors, or from a hand-edited prefs file. `loadPenColor` therefore maps anything out of range to `COLOR_NONE`, which brings back the present red default. `penColorFor` falls back to `R.color.red` for anything it does not recognise, but with that normalisation it only ever sees 0, 1 or 2.

Take a user who tapped the yellow button in the previous session, so the stored index is 1. Under the present lines the next screen opens with a `Color.RED` pen and the red swatch at alpha 1, and the first stroke comes out red unless the user remembers to tap yellow. Under the new lines `initView` sets the pen to `R.color.yellow`. `execute` gives the yellow swatch alpha 1 and `doodle_yellow_t`, and gives red and blue alpha 0.8 with `doodle_red` and `doodle_blue`. That is the same state a yellow tap produces.

On a fresh install nothing is stored. `loadPenColor` returns -1, the pen is `Color.RED`, and `execute` sets the same three alphas as before with the layout backgrounds untouched.

Nothing a caller sees changes. `DoodleImage`, the extras it forwards, the result extras "key_image_path" and `IMG_NAME`, and `RESULT_ERROR` are untouched. The watermark and save path do not read the color at all. The only new stored data is the app-local preference file, which no server reads. I also update the comment above the pen setup, which currently says the starting pen is red, and the comment above the listeners, which described the styling pattern now living in `styleSwatches`.

A Robolectric test can pin this down the way the existing test builds the activity with setup(). On a first launch it should check that the red swatch has alpha 1 and the others 0.8. After `performClick()` on the blue button, it should read back index 2 from the preference file. Building a second instance should then show the blue swatch at alpha 1 and the others at 0.8. A further case should write an out-of-range value such as 7 and check that the screen falls back to the red default.

@@ -92,6 +92,16 @@
      * ends in "拍" instead of "图".
      */
     private boolean isPic = false;
+    /**
+     * Remembers the last color button the user tapped, so the next editing session starts with
+     * the same pen. COLOR_NONE means no choice has been stored yet.
+     */
+    private static final String PREFS_DOODLE = "image_doodle";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final int COLOR_NONE = -1;
+    private static final int COLOR_RED = 0;
+    private static final int COLOR_YELLOW = 1;
+    private static final int COLOR_BLUE = 2;
 
     private void initViews() {
         doodleContainer = (LinearLayout) findViewById(R.id.ll);
@@ -266,11 +276,12 @@
                 });
         DoodleTouchDetector detector = new DoodleTouchDetector(getApplicationContext(), listener);
         doodleView.setDefaultTouchDetector(detector);
-        // Starting pen is a freehand red brush, matching the red button that execute marks as
-        // selected.
+        // Starting pen is a freehand brush. Without a stored choice it is red, matching the red
+        // button that execute marks as selected; otherwise it is the color picked last time.
         doodleView.setPen(DoodlePen.BRUSH);
         doodleView.setShape(DoodleShape.HAND_WRITE);
-        doodleView.setColor(new DoodleColor(Color.RED));
+        int savedColor = loadPenColor();
+        doodleView.setColor(savedColor == COLOR_NONE ? new DoodleColor(Color.RED) : penColorFor(savedColor));
         doodleView.setSize(getResources().getDimension(R.dimen.px10));
         doodleContainer.addView(doodleView);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -281,43 +292,24 @@
             }
         });
 
-        // Each color button follows one pattern: the chosen swatch gets alpha 1 and its "_t"
-        // background, the other two get alpha 0.8 and their plain backgrounds, then the pen color
-        // is set.
+        // Each color button restyles the swatches, sets the pen color and stores the choice for
+        // the next session.
         tvRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redTV.setAlpha(1f);
-                yellowTV.setAlpha(0.8f);
-                blueTV.setAlpha(0.8f);
-                redTV.setBackgroundResource(R.mipmap.doodle_red_t);
-                yellowTV.setBackgroundResource(R.mipmap.doodle_yellow);
-                blueTV.setBackgroundResource(R.mipmap.doodle_blue);
-                doodleView.setColor(new DoodleColor(getResources().getColor(R.color.red)));
+                choosePenColor(COLOR_RED);
             }
         });
         tvYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redTV.setAlpha(0.8f);
-                yellowTV.setAlpha(1f);
-                blueTV.setAlpha(0.8f);
-                redTV.setBackgroundResource(R.mipmap.doodle_red);
-                yellowTV.setBackgroundResource(R.mipmap.doodle_yellow_t);
-                blueTV.setBackgroundResource(R.mipmap.doodle_blue);
-                doodleView.setColor(new DoodleColor(getResources().getColor(R.color.yellow)));
+                choosePenColor(COLOR_YELLOW);
             }
         });
         tvBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redTV.setAlpha(0.8f);
-                yellowTV.setAlpha(0.8f);
-                blueTV.setAlpha(1f);
-                redTV.setBackgroundResource(R.mipmap.doodle_red);
-                yellowTV.setBackgroundResource(R.mipmap.doodle_yellow);
-                blueTV.setBackgroundResource(R.mipmap.doodle_blue_t);
-                doodleView.setColor(new DoodleColor(getResources().getColor(R.color.blue)));
+                choosePenColor(COLOR_BLUE);
             }
         });
     }
@@ -329,6 +321,48 @@
     private View tvRed;
     private View tvYellow;
     private View tvBlue;
+
+    private void choosePenColor(int which) {
+        styleSwatches(which);
+        doodleView.setColor(penColorFor(which));
+        getSharedPreferences(PREFS_DOODLE, MODE_PRIVATE).edit().putInt(KEY_PEN_COLOR, which).apply();
+    }
+
+    /**
+     * The chosen swatch gets alpha 1 and its "_t" background, the other two get alpha 0.8 and
+     * their plain backgrounds.
+     */
+    private void styleSwatches(int which) {
+        redTV.setAlpha(which == COLOR_RED ? 1f : 0.8f);
+        yellowTV.setAlpha(which == COLOR_YELLOW ? 1f : 0.8f);
+        blueTV.setAlpha(which == COLOR_BLUE ? 1f : 0.8f);
+        redTV.setBackgroundResource(which == COLOR_RED ? R.mipmap.doodle_red_t : R.mipmap.doodle_red);
+        yellowTV.setBackgroundResource(which == COLOR_YELLOW ? R.mipmap.doodle_yellow_t : R.mipmap.doodle_yellow);
+        blueTV.setBackgroundResource(which == COLOR_BLUE ? R.mipmap.doodle_blue_t : R.mipmap.doodle_blue);
+    }
+
+    private DoodleColor penColorFor(int which) {
+        int colorRes;
+        if (which == COLOR_YELLOW) {
+            colorRes = R.color.yellow;
+        } else if (which == COLOR_BLUE) {
+            colorRes = R.color.blue;
+        } else {
+            colorRes = R.color.red;
+        }
+        return new DoodleColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the stored choice, or COLOR_NONE when nothing valid has been stored.
+     */
+    private int loadPenColor() {
+        int which = getSharedPreferences(PREFS_DOODLE, MODE_PRIVATE).getInt(KEY_PEN_COLOR, COLOR_NONE);
+        if (which < COLOR_RED || which > COLOR_BLUE) {
+            return COLOR_NONE;
+        }
+        return which;
+    }
 
     @Override
     public void onMenuClick() {
@@ -341,8 +375,14 @@
 
     @Override
     protected void execute() {
-        // Marks red as selected by alpha only, to match the default red pen. The backgrounds come
-        // from the layout.
+        int savedColor = loadPenColor();
+        if (savedColor != COLOR_NONE) {
+            // A stored choice restyles all three swatches so the highlight matches the pen.
+            styleSwatches(savedColor);
+            return;
+        }
+        // Without a stored choice, marks red as selected by alpha only, to match the default red
+        // pen. The backgrounds come from the layout.
         redTV.setAlpha(1f);
         yellowTV.setAlpha(0.8f);
         blueTV.setAlpha(0.8f);
